The location step handles network failures badly. When the popular-areas request fails, it is re-sent at once, again and again, with no pause and no end. This can hammer the backend and drain the battery during an outage.

In the query search, a Places failure skips the area search entirely, and an area failure is ignored. Either way, the rows from an earlier query stay on screen under the new query.

Wanted: the area list retries with growing pauses and eventually gives up. One failing source must not hide the other's matches. A failed search must never leave stale rows behind.

Two separate paths on this screen mishandle failed requests. Both come from the same habit: a failure callback is either empty or calls straight back into the request.

In `loadAreas`, the failure callback of the unfiltered `availableAreas` call simply calls `loadAreas()` again. Nothing delays it and nothing counts it. While `availableAreasCallResult` is still null, every failure immediately starts another request. With no network, or with the server down, this is a tight loop of requests for as long as the fragment lives. The only brake is whatever time each failure takes to come back. The javadoc even says so: it repeats the request until one succeeds.

I want the retry to wait before each attempt, with the wait doubling each time, and to stop after a fixed number of attempts. I keep a failure counter on the fragment and a main-looper `Handler` for the delayed call. The counter is reset on success, and it is also reset when a view is created, just before `loadAreas()` runs in `onViewCreated`. That way a user who leaves and comes back gets a fresh round. The wait is `LOAD_AREAS_RETRY_DELAY_MS << (attempts - 1)`, so the pauses are 1000, 2000, 4000 and 8000 ms. When the counter reaches `MAX_LOAD_AREAS_ATTEMPTS`, which is 5, no further retry is posted.

So a persistent outage now costs five requests in total, where before it cost an unbounded number. If the request fails three times and then succeeds, the old code sends four back-to-back requests. The new code sends them at roughly 0, 1, 3 and 7 seconds and then resets the counter. Once the retries give up, the default view still shows the near-me entry and the recent searches. Only the popular-areas strip is missing, because `availableAreasCallResult` stays null.

I considered an RxJava retry with a timer, since the file already uses RxJava. But the request goes through a callback-based `ResultsListener`, and wrapping it in an observable just for retries would touch far more code than this needs. A posted runnable fits the way the file already uses `Handler` and `Looper`.

The delayed runnable needs some care. A pending retry must not fire after the fragment is gone, so `onDestroy` calls `removeCallbacksAndMessages(null)` next to the existing disposal of the throttled subscription. A pending retry left over from a previous view must also not run alongside the fresh `loadAreas()` in `onViewCreated`, which would send two requests. So `onViewCreated` clears pending callbacks as well. `loadAreas` itself still goes through `isReady`, which probably guards against a detached fragment anyway.

The search path has a different flaw. `search` chains `googlePlace` and then `availableAreas`. The Places `onFailure` is empty, so a Places outage blocks the area search completely, even though the two sources are independent. The area `onFailure` is also empty. In both cases `currentSearchResult` and `currentGooglePlacesResult` keep the rows of the previous query, while `currentSearchQuery` has already moved on. `getList` then renders those old rows with the new query as their highlight text.

For example, the user types "rom" and sees results, then types "roma" and Places fails. The screen keeps the "rom" rows, labelled with "roma", and the area matches for "roma" are never requested.

My fix relies on the existing success handlers rather than duplicating them. When Places fails, its listener calls its own `onSuccess` with an empty list. The area request runs as usual, and because an empty list is not null, it replaces the old Places rows with nothing. I chose an empty list on purpose instead of null. A null list deliberately keeps that source's earlier results, and keeping them is exactly the stale-row problem.

When the area request fails, there are two cases:

- If Places returned something, the area listener calls its own `onSuccess` with an empty list. The stale-query check and the rebuild then happen exactly as on success, and only the Places matches show.
- If Places has nothing, showing an empty results view would leave the user with a blank list. Instead, for the newest query only, both result fields are set to null. `getList` then falls back to the default view with the near-me entry and popular areas.

In the "roma" example, the area search now still runs. If it returns area A, the screen shows A alone. If it fails too, the user sees the default view rather than rows for "rom".

Inside each anonymous listener, the bare `onSuccess(...)` call resolves to that listener's own method. The innermost enclosing class declaring the name wins. So the Places listener calls its `onSuccess(List<GooglePlacesSearch>)`, and the area listener calls its `onSuccess(List<AvailableAreasCallResult>)`. The diamond `new ArrayList<>()` infers the right element type from each parameter.

Stale handling stays intact in every case. The empty-list paths go through the existing `lastQuery` check. The clearing branch checks `lastQuery == null || lastQuery.equalsIgnoreCase(query)` itself, so a late failure for "rom" cannot wipe out results for "roma".

The comments need to follow the behaviour:

- The note in the Places success handler says a Places failure runs no area search and leaves the previous results. That becomes false, so I rewrite it.
- The `search` javadoc gains a sentence on failures.
- The `loadAreas` javadoc describes the bounded, delayed retry instead of the endless one.
- The `onViewCreated` comment mentions the reset.

The comment stating that a null list leaves that source's earlier results in place remains true, because a successful null response still behaves that way.

Tests should pin down several cases:

- With a listener that always fails, `loadAreas` issues exactly five requests, spaced by the doubling delays.
- A success resets the counter.
- Destroying the fragment with a retry pending issues no further request.
- A Places failure with an area success shows only area rows.
- An area failure with Places matches shows only Places rows.
- A failure of both, for the newest query, yields the default view, with the near-me row first.
- A late failure for an older query leaves the current rows untouched.

@@ -111,6 +111,13 @@
     private PublishSubject<String> currentSearchQueryPS = PublishSubject.create();
     private EditTextValue searchTextValue;
     private ViewHolderSearchBasicEditText basicEditTextHolder;
+    /**
+     * Failed attempts in a row to load the popular areas. Reset on success and for each new view.
+     */
+    private int loadAreasAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_AREAS_ATTEMPTS = 5;
+    private static final long LOAD_AREAS_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,14 +276,17 @@
                 });
 
         // Because loadAreas only fetches when the area list is null, a restored list is reused
-        // without a new request.
+        // without a new request. A retry still pending from an earlier view is dropped and the
+        // attempt count starts over, so each new view gets a full round of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAreasAttempts = 0;
         loadAreas();
     }
 
     /**
      * Fetches the unfiltered area list once. On success it stores a copy and rebuilds the list
-     * scrolled to the top. A null result leaves the field null. On failure it calls itself again,
-     * so it repeats the request until one succeeds.
+     * scrolled to the top. A null result leaves the field null. On failure it retries after a
+     * delay that doubles with each failure, and gives up after MAX_LOAD_AREAS_ATTEMPTS requests.
      */
     private void loadAreas() {
         if (availableAreasCallResult == null) {
@@ -286,6 +296,7 @@
                     APIClientManager.getInstance().availableAreas(context, null, new ResultsListener<List<AvailableAreasCallResult>>() {
                         @Override
                         public void onSuccess(List<AvailableAreasCallResult> result) {
+                            loadAreasAttempts = 0;
                             if (result != null) {
                                 // Copied into an ArrayList because the @State field is declared as
                                 // one.
@@ -309,7 +320,19 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            loadAreas();
+                            // Waits before each retry, doubling the delay after every failure, and
+                            // stops after MAX_LOAD_AREAS_ATTEMPTS so a lasting outage does not
+                            // keep sending requests.
+                            loadAreasAttempts++;
+                            if (loadAreasAttempts < MAX_LOAD_AREAS_ATTEMPTS) {
+                                long delay = LOAD_AREAS_RETRY_DELAY_MS << (loadAreasAttempts - 1);
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAreas();
+                                    }
+                                }, delay);
+                            }
                         }
                     });
                 }
@@ -319,7 +342,8 @@
 
     /**
      * Either clears the results or requests Places and then areas for the query. The newest query
-     * always wins when responses arrive out of order.
+     * always wins when responses arrive out of order. A failure of either request replaces the
+     * previous query's rows instead of leaving them on screen.
      */
     private void search(String query) {
         isReady(new ActivityContextCallable() {
@@ -339,8 +363,8 @@
                     APIClientManager.getInstance().googlePlace(context, query, new ResultsListener<List<GooglePlacesSearch>>() {
                         @Override
                         public void onSuccess(List<GooglePlacesSearch> googlePlacesSearches) {
-                            // The area request starts only after Places succeeds. A Places failure
-                            // runs no area search and leaves the previous results on screen.
+                            // The area request starts once Places has answered. A Places failure
+                            // arrives here with an empty list, so the area search still runs.
                             APIClientManager.getInstance().availableAreas(context, query, new ResultsListener<List<AvailableAreasCallResult>>() {
                                 @Override
                                 public void onSuccess(List<AvailableAreasCallResult> result) {
@@ -372,13 +396,31 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
+                                    // A failed area search shows the Places matches alone instead
+                                    // of keeping the previous query's rows. When Places has
+                                    // nothing either, both lists are cleared so getList falls
+                                    // back to the near-me entry and the popular areas.
+                                    if (googlePlacesSearches != null && googlePlacesSearches.size() > 0) {
+                                        onSuccess(new ArrayList<>());
+                                    } else if (lastQuery == null || lastQuery.equalsIgnoreCase(query)) {
+                                        currentSearchResult = null;
+                                        currentGooglePlacesResult = null;
+                                        isReady(new ActivityContextCallable() {
+                                            @Override
+                                            public void call(Activity activity, Context context) {
+                                                updateList();
+                                            }
+                                        });
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            // An empty list, unlike null, replaces the previous query's Places
+                            // rows, and the area search still runs.
+                            onSuccess(new ArrayList<>());
                         }
                     });
 
@@ -391,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry of the area request.
+        retryHandler.removeCallbacksAndMessages(null);
         // Ends the throttled subscription together with the fragment.
         if (searchQueryDisposable != null && !searchQueryDisposable.isDisposed()) {
             searchQueryDisposable.dispose();
